A note that is being edited drops back to read-only when its view is recreated, for example on a rotation. The user has to switch editing on again and then finds the cursor at the end of the text, which is annoying in a long note. A recreated NoteEditView should come back in the state it was saved in, viewable or changeable, even if the host picked the other one before the restore. A resumed edit should keep its cursor or selection, its focus if it had it, and links without underlines. Fresh views must still start viewable, and switching states by hand must work as it does now.

The state of this view lives in one place, a String tag under the key from `ResIdProvider.viewStateTagKey()`, with the value "viewable" or "changeable". The `init` block calls `enableViewing()`, so every instance starts as "viewable". That is right for a note that is being opened, but it is also what happens when Android rebuilds the screen in the middle of an edit. A tag set with `setTag` belongs to the instance and is not part of what the platform saves for a view, so the new instance knows nothing about the edit.

Take a note of 40 characters that is being edited with the cursor at 12 when the device rotates. The new view runs `init`, gets the tag "viewable" and the `LinkMovementMethod`, and `isViewable()` returns true. The user cannot type. If they switch editing on again, `enableEditing()` ends in `setSelection(length)`, so the cursor is at 40 instead of 12. The text itself probably survives, because the platform's editable text view saves its text and selection, but the mode and the place in the note are lost.

The host could work around this by remembering the mode itself and calling `enableEditing()` after the restore. I don't want that. At least two layouts hold this view, the audio note editor and the comment form, so each host would carry the same bookkeeping. It would not even be enough, because `enableEditing()` moves the cursor to the end whenever it switches a viewable view to editing. The view owns the state, so the view should save it.

That means overriding `onSaveInstanceState` and `onRestoreInstanceState`. The saved state needs two things besides what the superclass returns: the tag value and whether the view was focused. I leave the text and the selection to the superclass. Saving them a second time would give two copies that can disagree.

For the container I choose a `Bundle` over a dedicated `BaseSavedState` subclass. The subclass would need a creator and parcel code, and its plain parcel constructor reads the nested superclass state without the app's class loader, which would fail if `AbstractNoteEditView` or a library above it has a saved state class of its own. With a `Bundle` I can set the class loader before reading anything. The one-argument `getParcelable` is deprecated on newer platform versions but works on all of them, so I suppress that warning on the one function that uses it.

On restore, anything that is not a `Bundle` goes to the superclass unchanged. After the superclass has restored its part, I look at the saved tag value. For "viewable" I call `enableViewing()`. If the new view is already viewable, its early return makes this a no-op, so a note that is only being read takes the same path as today. If the host switched the view to editing before the restore, the view goes back to viewable, because the saved state reflects the user's last choice. If the tag was missing when the state was saved, neither branch matches and the view stays as it is.

For "changeable" I cannot simply call `enableEditing()`. First, it moves the cursor to the end. Second, it returns early when the tag is already "changeable", which is the case if a host such as the comment form switches editing on while it builds its screen. In that case the restored links still have to be restyled. A `UnderlineRemovingUrlSpan` that goes through a parcel probably comes back as an ordinary `URLSpan`, so the underline can reappear in text that is being edited. Resuming an edit therefore has to restyle the links every time, whatever the tag says.

So I split `enableEditing()`. The part that sets the tag, the movement method, focusability, cursor visibility and the editor action listener moves into `applyEditingState()`. `enableEditing()` keeps its early return, calls that helper, requests focus, restyles the links and puts the cursor at the end. The only difference in order is that the listener is now set before the focus request instead of at the very end, and nothing in between depends on it. `resumeEditing()` shares the helper but handles focus and selection in its own way.

The order inside `resumeEditing()` matters. Taking focus can move the cursor, and `restyleLinks` assigns a new copy of the text, which resets it. So the selection is read first, directly after the superclass has restored it, and set again as the last step. For the note of 40 characters this reads 12 and 12, and the cursor ends up at 12. A selection from 3 to 9 comes back as 3 to 9 as well. If the superclass restored no selection, the positions are negative, and passing them to `setSelection` would throw. In that case the cursor goes to `length()`, the same place where `enableEditing()` puts it.

I save focus separately because requesting it every time would be wrong. A screen can hold more than one editable field, and a note that was in editing mode but not focused should not take focus from the field the user was in. With the saved flag, only the view that was focused asks for focus again. The platform may also try to restore focus to the same view afterwards, which does no harm once the view already has it. Whether the keyboard opens again is left to the window's settings, because neither `enableEditing()` nor the restore opens it explicitly.

The strings "viewable" and "changeable" are now needed in more places, so I give them names in a private companion object and read the tag through a small `currentViewState()` helper. The values and the tag key stay exactly as they are, since other code may read the tag directly. `isViewable()` gives the same answers as before: `TextUtils.equals` returns false for a null state, so the separate null check is not needed.

Hosts will notice a few things. After a restore, `isViewable()` can be false without the host having called `enableEditing()`, so a host that shows an edit or save button by mode should ask the view after the restore instead of assuming read-only. A host that calls `enableEditing()` again after the restore now hits the early return, which keeps the cursor in place. Resuming an edit also assigns the text one more time, so text watchers probably get one extra notification. Finally, a host that loads the note again after the restore replaces the text and with it the cursor, though the mode stays; whether any screen does that still has to be checked.

Saving only happens for a view that has an id and has state saving enabled, which is how the platform treats all views. The bindings look these views up by id, so that condition is met there. The two comments that describe the starting state need an addition, because the viewable state from `init` is no longer necessarily the one a recreated view ends up in.

A test should save the state of one view and restore it into a fresh one, once directly and once through a `Parcel`, because the spans can differ between the two. It should cover an edit with the cursor in the middle, an edit with a selected range, and an edit whose view was not focused. It should also restore a viewable state into a view that was already switched to editing, and a changeable state into one already in editing, checking that the links have no underline. A fresh view without any restore must still report `isViewable()` as true, and a plain call to `enableEditing()` must still put the cursor at the end.

@@ -4,11 +4,15 @@
  * The init block puts every new view into the viewable state. enableEditing and enableViewing each
  * change focusability, cursor and movement method, then rebuild the URL spans through restyleLinks
  * so that links are underlined only while viewable. While editing, the view listens to its own
- * editor actions so the Done key hides the keyboard.
+ * editor actions so the Done key hides the keyboard. The current state is part of the saved
+ * instance state, so a recreated view continues in the state it was saved in, and a resumed edit
+ * keeps its cursor.
  */
 package com.jalvolor.base.presentation.view.note
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -34,6 +38,17 @@
     defStyle: Int = 0
 ) : AbstractNoteEditView(context, attrs, defStyle), TextView.OnEditorActionListener {
 
+    private companion object {
+        // Values of the view state tag
+        const val STATE_VIEWABLE = "viewable"
+        const val STATE_CHANGEABLE = "changeable"
+
+        // Keys of the saved instance state
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_VIEW_STATE = "viewState"
+        const val KEY_HAS_FOCUS = "hasFocus"
+    }
+
     /*
     Adds or removes an underline on URLSpans
      */
@@ -66,22 +81,23 @@
      */
     fun isViewable(): Boolean {
         // A missing tag or a tag that is not a String gives null, which counts as not viewable.
-        val viewState: String? = getTag(ResIdProvider.viewStateTagKey()) as? String?
-        return viewState != null && TextUtils.equals(viewState, "viewable")
+        return TextUtils.equals(currentViewState(), STATE_VIEWABLE)
+    }
+
+    /*
+    Returns the value of the view state tag, or null if it is missing or not a String
+     */
+    private fun currentViewState(): String? {
+        return getTag(ResIdProvider.viewStateTagKey()) as? String
     }
 
     fun enableEditing() {
         // Returns early if the view is already editable, so a repeated call does not restyle the
         // links again or move the cursor back to the end.
-        if (TextUtils.equals(getTag(ResIdProvider.viewStateTagKey()) as? String, "changeable")) {
+        if (TextUtils.equals(currentViewState(), STATE_CHANGEABLE)) {
             return
         }
-        setTag(ResIdProvider.viewStateTagKey(), "changeable")
-        // Add an arrow key movement method
-        movementMethod = ArrowKeyMovementMethod.getInstance()
-        isFocusableInTouchMode = true
-        isFocusable = true
-        isCursorVisible = true
+        applyEditingState()
         requestFocus()
 
         // Remove underline
@@ -90,6 +106,37 @@
         val length = text!!.length
         // Places the cursor after the last character; a 12-character note gets its cursor at 12.
         setSelection(length)
+    }
+
+    /*
+    Continues an edit after the superclass has restored the text and the selection
+     */
+    private fun resumeEditing(takeFocus: Boolean) {
+        // Reads the selection first, because taking focus can move the cursor and restyleLinks
+        // assigns a new copy of the text.
+        val start = selectionStart
+        val end = selectionEnd
+        applyEditingState()
+        if (takeFocus) {
+            requestFocus()
+        }
+        // Restored links can be plain URLSpans again, so they are restyled even if the view was
+        // already editable.
+        restyleLinks(this, UnderlineAction.REMOVE_UNDERLINE)
+        // Without a restored selection the cursor goes to the end, as in enableEditing.
+        if (start >= 0 && end >= 0) setSelection(start, end) else setSelection(length())
+    }
+
+    /*
+    Makes the view editable without touching its focus, links or selection
+     */
+    private fun applyEditingState() {
+        setTag(ResIdProvider.viewStateTagKey(), STATE_CHANGEABLE)
+        // Add an arrow key movement method
+        movementMethod = ArrowKeyMovementMethod.getInstance()
+        isFocusableInTouchMode = true
+        isFocusable = true
+        isCursorVisible = true
         this.setOnEditorActionListener(this)
     }
 
@@ -118,13 +165,13 @@
     }
 
     fun enableViewing() {
-        if (TextUtils.equals(getTag(ResIdProvider.viewStateTagKey()) as? String, "viewable")) {
+        if (TextUtils.equals(currentViewState(), STATE_VIEWABLE)) {
             return
         }
         // The textSize setter reads its value as sp, so the pixel dimension is divided by density
         // first; 32px at density 2 gives 16, applied as 16sp.
         textSize = resources.getDimension(AppDimens.noteTextSize) / resources.displayMetrics.density
-        setTag(ResIdProvider.viewStateTagKey(), "viewable")
+        setTag(ResIdProvider.viewStateTagKey(), STATE_VIEWABLE)
         // LinkMovementMethod makes URL spans respond to taps even though the view is no longer
         // focusable.
         movementMethod = LinkMovementMethod.getInstance()
@@ -150,6 +197,32 @@
         return false
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        // The text and the selection are left to the superclass state.
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_VIEW_STATE, currentViewState())
+        state.putBoolean(KEY_HAS_FOCUS, isFocused)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be of an app or library class, which the default class loader
+        // does not find.
+        state.classLoader = NoteEditView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+        when (state.getString(KEY_VIEW_STATE)) {
+            STATE_CHANGEABLE -> resumeEditing(state.getBoolean(KEY_HAS_FOCUS))
+            STATE_VIEWABLE -> enableViewing()
+        }
+    }
+
     override fun performClick(): Boolean {
         // Runs the normal click handling, then reports the click as handled whatever the super
         // call returned.
@@ -165,7 +238,8 @@
 
     /**
      * Starting in the viewable state means new notes show links as clickable, and enableEditing
-     * must be called before the user can type.
+     * must be called before the user can type. Only a view that is recreated during an edit becomes
+     * editable by itself, when its saved instance state is restored.
      */
     init {
         enableViewing()
